The expandable list adapter keeps what it knows about each item in two parallel lists: one for whether the item is expanded and one for how many child rows follow it. Every insert, removal and state change has to touch both lists at the same index, and the row count is summed in two separate places. This is easy to get wrong when the adapter is changed later. Each item's state should live in one place, with the same rows, positions and change notifications as today.

The adapter tracks two facts per item, in list order: whether the item is expanded and how many child rows currently follow its row. Today these are two fields, `expandedStates` (an `ArrayList<Boolean>`) and `shownCounts` (an `ArrayList<Integer>`). They only mean anything together, and only while they stay the same length and in the same order as each other.

That pairing is repeated by hand everywhere. `addStates` inserts into both lists at index `i`. `notifySectionRangeRemoved` loops `count` times and calls `remove(sectionStart)` on both. `setExpanded` writes both with `set(section, ...)`. `notifySectionRangeChanged` reads one and writes the other, and checks that the adapter is in step with the data by comparing `items.size()` with `shownCounts.size()`, which only works because that list is assumed to match `expandedStates`. If a future change updates one list and forgets the other, every position calculation shifts, and nothing in the types catches it.

There is a second, smaller duplication. `getItemCount` sums `1 + shown` over `shownCounts` in its own loop, while `rowCount(sectionStart, count)` does exactly the same sum over a range. The total item count is simply `rowCount` over all items.

My plan is to replace the two lists with one `ArrayList` of a small private static holder class with two fields: `expanded` and `shown`. Each item's entry is created once in `addStates` with both values. Removing an item removes one entry. Every place that read `expandedStates.get(i)` or `shownCounts.get(i)` reads the matching field of `states.get(i)`. `getItemCount` becomes `rowCount(0, states.size())`.

I considered keeping the two lists and wrapping each pair of calls in helper methods such as "add state" or "remove state". That still leaves two collections that can drift and two lookups per read. One list of records makes a length mismatch between the two facts impossible by construction, so I prefer it.

I also considered an `int[]` or a bit-packed int per item. That avoids a class but is harder to read, and boxing already happens today with `Boolean` and `Integer`. A two-field class adds no cost worth mentioning.

The holder class stays private, and no public or package-visible signature changes. `ChildHolder` declares the `adapter` field, which `onCreateViewHolder` sets, and calls `adapter.toggleRow(ChildHolder.this, position)`. `ScorecardAdapter` overrides the four abstract methods. Neither touches the state lists, so both compile and behave as before. The constructor still calls `addStates(0, items.size())`.

Notification behaviour must stay exactly the same, because it drives the animations. `setExpanded` keeps its order: compute `start = rowPosition(section) + 1`, read `old`, compute `now` from the item's child count or 0, store both, then `notifyItemRangeRemoved(start, old)` if `old > 0` and `notifyItemRangeInserted(start, now)` if `now > 0`. The only difference is that the reads and writes go to one `state` object fetched once. `notifySectionRangeChanged` keeps its diffing logic: it rebinds `1 + Math.min(old, now)` rows and then inserts or removes the difference. Only the storage it reads and writes changes. Its "in step" check now compares `items.size()` with `states.size()`, which is the same number `shownCounts.size()` gave.

For removal I keep the loop that removes at `sectionStart` `count` times, now on the single list. I considered `states.subList(sectionStart, sectionStart + count).clear()`, but it throws `IllegalArgumentException` for a negative `count`, where the current loop does nothing. That would change behaviour, so the loop stays. `start` and `rows` are still computed before anything is removed, which matters because `rowCount` needs the removed items' shown counts.

`locate` walks the list comparing the remaining position with each item's shown count. It now reads `states.get(section).shown` and keeps the same arithmetic, so it still returns `{item index, child index}` with -1 for the item's own row. If the position is past the end, it still throws an index exception from `get`, as it does today.

Here is an example. Item A is expanded with two children and item B is collapsed with three. Today `expandedStates` is [true, false] and `shownCounts` is [2, 0]. Afterwards `states` holds {true, 2} and {false, 0}. In both versions `getItemCount` returns (1+2)+(1+0) = 4. For `locate(3)`, 3 > 2, so the position becomes 0 and the section becomes 1. Then 0 > 0 is false, so the result is {1, -1}: B's own row, which is a child-type row.

A second example: tapping B's row calls `toggleRow` with position 3. `locate` gives section 1 and `expand` becomes true. In `setExpanded`, `start` is `rowPosition(1) + 1` = 3 + 1 = 4, `old` is 0 and `now` is 3. The state becomes {true, 3} and `notifyItemRangeInserted(4, 3)` fires, the same call as today. Collapsing A afterwards gives start 1, old 2, now 0, and `notifyItemRangeRemoved(1, 2)`, again unchanged.

In `notifySectionRangeChanged`, suppose B's children grow to four while B is expanded and the list is in step. `old` is 3 and `now` is 4. It rebinds `1 + 3` rows from B's row and inserts one row at `start + 1 + 3`. When the list is out of step, `now` stays equal to `old`, so only the rebind fires. The comment there still describes this correctly, so it needs no change. The comment on the old fields moves to the new single field, where it still says what each entry holds.

A test should pin down that row counts, `locate` results and the exact sequence of notify calls match for a mix of expanded and collapsed items. It should cover inserting items in the middle with `isInitiallyExpanded` true and false, removing a range that includes an expanded item, toggling both ways, `expandSection` on an already expanded item (no notification), and a change report made while the list size differs from the adapter's count.

@@ -18,8 +18,7 @@
 
     private List<? extends Listable> items;
     // Per item, in list order: whether it is expanded, and how many child rows follow its row.
-    private ArrayList<Boolean> expandedStates = new ArrayList<>();
-    private ArrayList<Integer> shownCounts = new ArrayList<>();
+    private ArrayList<SectionState> states = new ArrayList<>();
 
     public SectionAdapter(List<? extends Listable> items) {
         this.items = items;
@@ -36,11 +35,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int shown : shownCounts) {
-            count += 1 + shown;
-        }
-        return count;
+        return rowCount(0, states.size());
     }
 
     @Override
@@ -65,7 +60,7 @@
         if (location[1] < 0) {
             ChildHolder childHolder = (ChildHolder) holder;
             bindChildRow(childHolder, position, item);
-            childHolder.onExpandedChanged(expandedStates.get(location[0]));
+            childHolder.onExpandedChanged(states.get(location[0]).expanded);
         } else {
             bindSectionHolder((BaseHolder) holder, position, item.getChildItems().get(location[1]));
         }
@@ -86,15 +81,16 @@
         // Child rows are matched to the list only while it holds as many items as the adapter
         // knows. Otherwise an insert or removal is still to be reported, and index i of the list
         // may be another item than the adapter's item i.
-        boolean inStep = items.size() == shownCounts.size();
+        boolean inStep = items.size() == states.size();
         for (int i = sectionStart; i < sectionStart + count; i++) {
+            SectionState state = states.get(i);
             int start = rowPosition(i);
-            int old = shownCounts.get(i);
+            int old = state.shown;
             int now = old;
             if (inStep) {
-                now = expandedStates.get(i) ? items.get(i).getChildItems().size() : 0;
+                now = state.expanded ? items.get(i).getChildItems().size() : 0;
             }
-            shownCounts.set(i, now);
+            state.shown = now;
             notifyItemRangeChanged(start, 1 + Math.min(old, now));
             if (now > old) {
                 notifyItemRangeInserted(start + 1 + old, now - old);
@@ -111,8 +107,7 @@
         int start = rowPosition(sectionStart);
         int rows = rowCount(sectionStart, count);
         for (int i = 0; i < count; i++) {
-            expandedStates.remove(sectionStart);
-            shownCounts.remove(sectionStart);
+            states.remove(sectionStart);
         }
         notifyItemRangeRemoved(start, rows);
     }
@@ -121,7 +116,7 @@
      * Expands the item at sectionIndex, if it is collapsed.
      */
     public void expandSection(int sectionIndex) {
-        if (expandedStates.get(sectionIndex)) {
+        if (states.get(sectionIndex).expanded) {
             return;
         }
         setExpanded(sectionIndex, true);
@@ -134,18 +129,19 @@
      */
     void toggleRow(ChildHolder holder, int position) {
         int section = locate(position)[0];
-        boolean expand = !expandedStates.get(section);
+        boolean expand = !states.get(section).expanded;
         setExpanded(section, expand);
         holder.onExpandedChanged(expand);
         holder.onExpandedAnimated(expand);
     }
 
     private void setExpanded(int section, boolean expand) {
+        SectionState state = states.get(section);
         int start = rowPosition(section) + 1;
-        int old = shownCounts.get(section);
+        int old = state.shown;
         int now = expand ? items.get(section).getChildItems().size() : 0;
-        expandedStates.set(section, expand);
-        shownCounts.set(section, now);
+        state.expanded = expand;
+        state.shown = now;
         if (old > 0) {
             notifyItemRangeRemoved(start, old);
         }
@@ -158,8 +154,7 @@
         for (int i = sectionStart; i < sectionStart + count; i++) {
             Listable item = items.get(i);
             boolean expanded = item.isInitiallyExpanded();
-            expandedStates.add(i, expanded);
-            shownCounts.add(i, expanded ? item.getChildItems().size() : 0);
+            states.add(i, new SectionState(expanded, expanded ? item.getChildItems().size() : 0));
         }
     }
 
@@ -172,7 +167,7 @@
     private int rowCount(int sectionStart, int count) {
         int rows = 0;
         for (int i = sectionStart; i < sectionStart + count; i++) {
-            rows += 1 + shownCounts.get(i);
+            rows += 1 + states.get(i).shown;
         }
         return rows;
     }
@@ -183,10 +178,21 @@
      */
     private int[] locate(int position) {
         int section = 0;
-        while (position > shownCounts.get(section)) {
-            position -= 1 + shownCounts.get(section);
+        while (position > states.get(section).shown) {
+            position -= 1 + states.get(section).shown;
             section++;
         }
         return new int[]{section, position - 1};
     }
+
+    // What the adapter knows of one item
+    private static final class SectionState {
+        boolean expanded;
+        int shown;
+
+        SectionState(boolean expanded, int shown) {
+            this.expanded = expanded;
+            this.shown = shown;
+        }
+    }
 }
